When getDeviceId_2 has to ask for the phone-state permission, it returns the current empty value. If the user then grants the permission, the stored device id is still never read, so it stays empty until getDeviceId_2 runs again. Separately, on Android P and older a missing telephony id is stored and returned as null. The device id should be filled in as soon as the permission is granted, and it should never end up null or empty when ANDROID_ID is available.

getDeviceId_2 reads the id only when PermissionsUtil.checkAndRequestPermission reports that the permissions are already granted. Otherwise it starts a request with PERMISSION_REQUEST_READ_PHONE and returns the deviceId field as it is, which starts out as an empty string. onRequestPermissionsResult checks that request code and that the first result is granted. The first result belongs to READ_PHONE_STATE, the first permission requested. In that case it calls addChannalId again and writes a log line. Nothing reads the telephony id or ANDROID_ID after the grant, so deviceId keeps its empty value even though the permission is now there. Anything that reads the field sees an empty string until getDeviceId_2 happens to be called again.

The second weakness is inside the read itself. Up to Build.VERSION_CODES.P, the result of TelephonyManager.getDeviceId() is stored directly. That call can return null, and then getDeviceId_2 returns null. Callers expect a string and could reasonably call methods on it. ANDROID_ID is already used on newer versions and is a sensible fallback here too.

I want one reading routine that both getDeviceId_2 and the grant path call, instead of copying the version branch into onRequestPermissionsResult. A private readDeviceId tries the telephony id up to P. If that id is empty, or the version is newer, it takes the ANDROID_ID setting through the same Settings.System.getString call that is used today, and it stores an empty string rather than null. getDeviceId_2 keeps its try/catch, so any exception from the read still makes it return an empty string. In onRequestPermissionsResult the read gets its own try/catch that only prints the stack trace. That way a SecurityException or a missing service cannot stop the addChannalId call that follows. addChannalId still runs in exactly the same case as before, so the channel binding is unchanged. The comment there has to mention the new read.

For example, take an Android P device whose telephony id is null, with the permission already granted. Today getDeviceId_2 returns null. With the change it returns the ANDROID_ID value. If ANDROID_ID were null as well, the result would be an empty string instead of null. Take an Android 11 device without the permission. The first getDeviceId_2 call returns an empty string in both cases. After the user grants access, today deviceId is still empty. With the change, deviceId holds the ANDROID_ID string once onRequestPermissionsResult has run.

A test should call onRequestPermissionsResult with PERMISSION_REQUEST_READ_PHONE and a granted READ_PHONE_STATE result, which the existing test already does. It should then assert that deviceId is no longer empty and that the channel request is still sent. A denied result should leave deviceId untouched. On a P-level configuration where the telephony id is null, getDeviceId_2 should return the ANDROID_ID value rather than null.

@@ -214,12 +214,7 @@
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             ) {
 
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    deviceId = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                } else {
-                    deviceId = Settings.System.getString(this.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-                }
+                readDeviceId();
             }
 
 
@@ -230,6 +225,23 @@
     }
 
     /**
+     * Stores the telephony device id up to Android P (API 28); on later versions, or when that id
+     * is empty, the ANDROID_ID setting is used instead. deviceId ends up as an empty string rather
+     * than null. Call only once READ_PHONE_STATE has been granted.
+     */
+    private void readDeviceId() {
+        String id = null;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            id = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = Settings.System.getString(this.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        deviceId = id == null ? "" : id;
+    }
+
+    /**
      * Request code shared with the check in onRequestPermissionsResult.
      */
     public static final int PERMISSION_REQUEST_READ_PHONE = 0x0a;
@@ -237,9 +249,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, so the channel binding is sent again as soon as
-        // that first entry is granted.
+        // Only the first grant result is checked, so as soon as that first entry is granted the
+        // device id that getDeviceId_2 could not read yet is stored and the channel binding is
+        // sent again.
         if (requestCode == PERMISSION_REQUEST_READ_PHONE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                readDeviceId();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             addChannalId();
             LogUtils.d("result", "onRequestPermissionsResult");
         }
